The analytics data for an error screen can name only the primary button and the screen. When a screen also offers a second action, such as cancelling beside retrying, there is nowhere to put that button's name, so reports cannot tell which alternative the user was offered. Let the data optionally carry a secondary button name. It must survive being passed between components, and it must count in equality, hash and text form when present. Existing code that supplies only the two current names must keep working, with the same hash and text as today.

The class holds two strings, `primaryButtonName` and `errorScreenName`, and its only constructor takes exactly those two. The word primary already implies that a screen may have another button, but there is no slot for one. A caller with a second action would have to drop its name or squeeze it into one of the existing strings, and either choice spoils what gets reported.

I want a third, optional value, `secondaryButtonName`, with null meaning that the screen shows only the primary button. An empty string would be a poorer marker for absence, because it could equally come from a button whose name was never filled in. Null also needs no extra flag in the parcel, since `writeString` accepts null and `readString` gives null back.

The two-argument constructor has to stay. The mapper builds the object from a button and an id, and the input data factory builds it from a primary button name and the literal "error", both with two arguments. I keep that signature and let it delegate to a new three-argument constructor with null as the last value. Those calls compile as they do now and describe a screen without a second button. The new parameter goes last, so the first two keep their positions and meaning in both constructors.

A separate class for two-button screens would be the other route, but the enclosing input data has a field of this exact final type and reads it through this class's `CREATOR`. A second type would force changes there for the sake of one string. A setter would be worse, because every field here is final and the hash depends on them. An optional final field with a matching getter follows the existing shape.

The parcel code needs the most care. `writeToParcel` writes the primary name and then the screen name, and `createFromParcel` relies on left-to-right argument evaluation to read them in that order. I append the secondary name as a third write and a third read. The enclosing input data reads further values straight after this object, so a write without its matching read would shift everything behind it. For the same reason the third string is always written, even when it is null, so the reader never has to guess whether it is there.

This does make the parcelled form one string longer, including for screens with one button. I accept that because a Parcel is a transport between components and is not meant for persistent storage, and writer and reader sit in the same class and change together. If some part of the program keeps parcelled bytes across app versions, which is unlikely, that would still have to be checked.

Equality must include the new value, otherwise two screens offering different second actions would compare as the same. `Intrinsics.areEqual` handles null on either side, so one more comparison in the existing style is enough. Two objects without a secondary name still compare on the first two strings alone, and one with a secondary name never equals one without.

For the hash I fold the third string in only when it is present. Take the button "a" and the screen "b": their hashes are 97 and 98, so the present code gives 97 * 31 + 98, which is 3105. The new code gives 3105 as well when there is no secondary name, and with the secondary name "c" it gives 3105 * 31 + 99, which is 96354. Multiplying by 31 and adding zero for null would be shorter, but it would change the hash of every existing instance, and the enclosing input data builds its own hash on this one. The first two fields still have `hashCode` called on them directly, so they must still be non-null when hashed, and the comment there has to say that this no longer applies to every field.

The text form follows the same rule. For "Retry" and "error" it reads `ErrorScreenAnalyticsData(primaryButtonName=Retry, errorScreenName=error)` today, and it stays exactly that without a secondary name. With "Cancel" as the secondary name, `, secondaryButtonName=Cancel` appears before the closing bracket. Printing a null there would be harmless, but it would alter existing output for no gain. The comment at the top speaks of two strings and two fields, so it needs to describe three.

A test should pin the round trip through a parcel with and without the secondary name, and write another value after the object to prove that the reader stops at the right place. It should also check that the two-argument constructor equals the three-argument one given null, that differing secondary names break equality, and that the hash and text for two names match the values above. Supplying a real secondary name from the mapper is a later step, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
- * Carries the two strings an error screen reports for analytics, the primary button name and the
- * screen name, and moves them between Android components as a Parcelable. writeToParcel writes the
- * two strings in field order and ParcelCreator reads them back in that same order, so the two must
- * change together. equals and hashCode both cover the two fields, so equal instances hash alike.
+ * Carries the strings an error screen reports for analytics, the primary button name, the screen
+ * name and, when the screen has one, the secondary button name, and moves them between Android
+ * components as a Parcelable. writeToParcel writes the three strings in field order and
+ * ParcelCreator reads them back in that same order, so the two must change together. equals and
+ * hashCode both cover all three fields, so equal instances hash alike.
  */
 package com.bravirex.sdk_components.featue_common.ui.error;
 
@@ -19,10 +20,18 @@
 
     public final String primaryButtonName;
     public final String errorScreenName;
+    // Null when the screen shows only the primary button.
+    public final String secondaryButtonName;
 
     public ErrorScreenAnalyticsData(String primaryButtonName, String errorScreenName) {
+        this(primaryButtonName, errorScreenName, null);
+    }
+
+    public ErrorScreenAnalyticsData(String primaryButtonName, String errorScreenName,
+            String secondaryButtonName) {
         this.primaryButtonName = primaryButtonName;
         this.errorScreenName = errorScreenName;
+        this.secondaryButtonName = secondaryButtonName;
     }
 
     public final String getPrimaryButtonName() {
@@ -31,6 +40,11 @@
 
     public final String getErrorScreenName() {
         return errorScreenName;
+    }
+
+    // Returns null when the screen shows only the primary button.
+    public final String getSecondaryButtonName() {
+        return secondaryButtonName;
     }
 
     @Override
@@ -53,34 +67,48 @@
         if (!Intrinsics.areEqual(errorScreenName, data.errorScreenName)) {
             return false;
         }
+        if (!Intrinsics.areEqual(secondaryButtonName, data.secondaryButtonName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Combines the two hashes as button hash times 31 plus screen hash; unlike equals, it
-        // calls hashCode on each field directly, so both fields must be non-null when hashed.
-        return primaryButtonName.hashCode() * 31 + errorScreenName.hashCode();
+        // Combines the first two hashes as button hash times 31 plus screen hash; unlike equals,
+        // it calls hashCode on both directly, so those two must be non-null when hashed. The
+        // secondary button name is folded in only when present.
+        int result = primaryButtonName.hashCode() * 31 + errorScreenName.hashCode();
+        if (secondaryButtonName != null) {
+            result = result * 31 + secondaryButtonName.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "ErrorScreenAnalyticsData(primaryButtonName=" + primaryButtonName + ", errorScreenName="
-                + errorScreenName + ")";
+        String text = "ErrorScreenAnalyticsData(primaryButtonName=" + primaryButtonName
+                + ", errorScreenName=" + errorScreenName;
+        if (secondaryButtonName != null) {
+            text += ", secondaryButtonName=" + secondaryButtonName;
+        }
+        return text + ")";
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(primaryButtonName);
         out.writeString(errorScreenName);
+        out.writeString(secondaryButtonName);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
         public final ErrorScreenAnalyticsData createFromParcel(Parcel parcel) {
-            // Java evaluates arguments left to right, so the first string read becomes
-            // primaryButtonName, matching the order writeToParcel uses.
-            return new ErrorScreenAnalyticsData(parcel.readString(), parcel.readString());
+            // Java evaluates arguments left to right, so the strings read become primaryButtonName,
+            // errorScreenName and secondaryButtonName, matching the order writeToParcel uses.
+            return new ErrorScreenAnalyticsData(parcel.readString(), parcel.readString(),
+                    parcel.readString());
         }
 
         @Override
